Every time the timeline's hover button state changes, both the add and the chat visibility are announced as changed, even when only one button differs, so the other is read and applied again for nothing. Each of those reads also builds a debug message and works the visibility out afresh. Timeline binding passes should not pay for this. Announce only the button whose visibility really changes, and make reading a visibility as cheap as possible. The debug log should report the state when it changes, no longer on reads. The visibility for every state must stay as it is.

The path that matters here is the one data binding takes: setState stores a new state, announces bindable properties, and the bound layout then calls getAddFabVisibility and getChatFabVisibility to learn what to apply. Whatever those three methods do is repeated for as long as the timeline is on screen, so waste in them is paid again and again on what is normally the main thread.

There are two kinds of waste. The first is in setState. Once newState differs from mState it calls notifyPropertyChanged for BR.addFabVisibility and BR.chatFabVisibility without looking at what the difference means. The present comment justifies that by saying a change can affect either button, and gives ONLY_ADD to ONLY_CHAT as the case that flips both. That case is real, but it is not the usual shape of a change: going between SHOW_BOTH and either single-button state, or between HIDE_BOTH and either single-button state, touches one button only.

The second is in the getters. Each begins by concatenating a message around mState and passing it to InfiLogger.d. The string is built before the logger is entered, so its cost is there whether or not the logger prints anything. After that the getter runs a switch to reach one of two constants. The switch is small, but its answer depends on nothing except mState, so it cannot change between two calls to setState and there is no reason to ask for it on every read.

Take a view model in SHOW_BOTH that receives setState(ONLY_CHAT). Today both properties are announced. The add getter builds its message and returns View.GONE, which is news. The chat getter builds its message and returns View.VISIBLE, which is what the chat button already has. With the new lines, setState resolves the pair GONE and VISIBLE, compares it with the stored VISIBLE and VISIBLE, and announces the add property alone. The chat button is left in peace, and the one read that follows returns a field.

Now take ONLY_ADD followed by setState(ONLY_CHAT). The stored pair is VISIBLE and GONE, and the new pair is GONE and VISIBLE. Both comparisons come out true, so both properties are announced, add first and chat second, exactly as today. This is the case the old comment worries about, and comparing each visibility separately covers it without a special rule.

To make that comparison I keep the two resolved visibilities in fields beside mState. They start at View.GONE, which matches the initial HIDE_BOTH, so the no-argument constructor needs nothing further. The two-argument constructor has to resolve them from the state it is given, otherwise a view model created with SHOW_BOTH would report both buttons hidden until some later change. The self timeline creates its view model with state 1 and itself as listener, so that constructor is a live path and forgetting it would be a visible regression.

I did think about leaving the switches in the getters and having setState compare the getter results before and after the assignment. That would cut the needless announcements, but every read would still do the full work, and setState itself would go through the getters four times, with four log messages if the logging stayed. Resolving once per stored state and reading fields deals with both problems together.

Another possibility is a single notifyChange call in place of the two property calls. It looks tidier, but it tells observers that everything may have changed, which is the opposite of what is wanted. Separate properties let a binding skip the half that is unaffected, and that only pays off if the announcements are precise.

The mapping moves into two private static helpers, one for each button, that take the state as a parameter. They keep the same cases in the same grouping, including the default branch that yields View.GONE. Being static and free of side effects, they can be called from the constructor without touching a half-built object, and from setState before anything has been assigned.

Order inside setState deserves care. A property callback may read either getter as soon as the first announcement goes out, so mState and both visibility fields have to be assigned before any notifyPropertyChanged call. The two flags recording what changed are therefore worked out first, against the old fields, then everything is stored, and only then do the announcements happen. If a callback reads both visibilities during the add announcement it gets a matching pair.

Values outside 1 to 4 are not rejected, and they hide both buttons. Going from HIDE_BOTH to such a value changes mState but neither visibility, so today it announces both properties while the new lines announce none. That is right for an observer of visibility, since nothing it can read has moved. The comment on the annotation should say so, because a reader might otherwise expect any accepted change of state to produce a callback. The comment at the top of the class, which says both bindings are notified, also has to be corrected.

The log is the one thing a developer will see differently. I put the message in setState, inside the check for a real change, so there is one line per change carrying the new state. Reads log nothing, which also means the state handed to the constructor is no longer logged when the layout first asks for it. I accept that, because a line per read repeats a value that has not moved. Dropping the message altogether would be cheaper still, but the state is useful when someone wonders why a button is missing, and a change of state is rare next to a read.

For callers nothing needs adjusting. The friend presenter builds the view model with a state and also calls setState, and the group fragment does the same with a state computed from the group type and the role. When such a call repeats the current state, the outer comparison still returns early without announcing anything. No signature changes, and both getters stay bindable under their present names, so bound layouts should keep working as they are. An observer that counted on hearing about both properties on every change would notice, but I doubt there is one; it is worth a quick search for property callbacks registered on this class.

A test should pin down the announcements, by registering a property callback and recording the ids. SHOW_BOTH to ONLY_CHAT should give only BR.addFabVisibility, SHOW_BOTH to ONLY_ADD only BR.chatFabVisibility, and ONLY_ADD to ONLY_CHAT both, add first. Setting the same state twice should record nothing the second time, and HIDE_BOTH to an unlisted value nothing at all. Beside that, each of the four states should be checked for its pair of visibilities twice, once through the two-argument constructor and once through setState, since those are now the two places that fill the fields. A last case could read both getters inside the callback and assert that the pair belongs to the new state.

@@ -2,7 +2,8 @@
  * Holds which of two floating buttons, add and chat, the timeline shows, as one of four states,
  * and turns that state into a View visibility for each button. Static helpers compute a state from
  * a friend relationship or from group permission checks. Callers pass that state to the
- * constructor or to setState, which notifies both visibility bindings when the state changes.
+ * constructor or to setState, which notifies the binding of each button whose visibility changes.
+ * Visibilities are worked out when a state is stored, so the getters only read them.
  * Button clicks go to a listener that, once held, cannot be replaced.
  */
 package com.lanlalor.infi.timeline.hoverbuttons;
@@ -21,6 +22,10 @@
 
     @TimelineHoverButtonsState
     private int mState = TimelineHoverButtonsState.HIDE_BOTH;
+    // What mState means for each button. Stored together with mState, so that a binding pass
+    // reads a field and setState can tell which button a new state affects.
+    private int mAddFabVisibility = View.GONE;
+    private int mChatFabVisibility = View.GONE;
     private TimelineHoverButtonsListener mButtonsListener;
 
     public TimelineHoverButtonsVM() {
@@ -29,6 +34,8 @@
     public TimelineHoverButtonsVM(@TimelineHoverButtonsState int state,
                                   TimelineHoverButtonsListener buttonsListener) {
         mState = state;
+        mAddFabVisibility = addFabVisibilityFor(state);
+        mChatFabVisibility = chatFabVisibilityFor(state);
         mButtonsListener = buttonsListener;
     }
 
@@ -55,61 +62,42 @@
     }
 
     public void setState(@TimelineHoverButtonsState int newState) {
-        // Both properties are notified because a change can affect either button; ONLY_ADD to
-        // ONLY_CHAT flips both.
+        // A property is notified only when its own button changes: SHOW_BOTH to ONLY_CHAT notifies
+        // add alone, while ONLY_ADD to ONLY_CHAT flips both.
         if (newState != mState) {
+            InfiLogger.d(TAG, "setState() called with: " +
+                    "state: [" + newState + "]");
+
+            int addFabVisibility = addFabVisibilityFor(newState);
+            int chatFabVisibility = chatFabVisibilityFor(newState);
+            boolean addFabChanged = addFabVisibility != mAddFabVisibility;
+            boolean chatFabChanged = chatFabVisibility != mChatFabVisibility;
+
+            // Everything is stored before the first notification, so a callback that reads both
+            // getters sees a matching pair.
             mState = newState;
-            notifyPropertyChanged(BR.addFabVisibility);
-            notifyPropertyChanged(BR.chatFabVisibility);
+            mAddFabVisibility = addFabVisibility;
+            mChatFabVisibility = chatFabVisibility;
+
+            if (addFabChanged) {
+                notifyPropertyChanged(BR.addFabVisibility);
+            }
+            if (chatFabChanged) {
+                notifyPropertyChanged(BR.chatFabVisibility);
+            }
         }
     }
 
     @Bindable
     public int getAddFabVisibility() {
 
-        InfiLogger.d(TAG, "getAddFabVisibility() called with: " +
-                "state: [" + mState + "]");
-
-        int result;
-
-        // Values that match no case fall into default and hide the button.
-        switch (mState) {
-            case TimelineHoverButtonsState.SHOW_BOTH:
-            case TimelineHoverButtonsState.ONLY_ADD:
-                result = View.VISIBLE;
-                break;
-            case TimelineHoverButtonsState.ONLY_CHAT:
-            case TimelineHoverButtonsState.HIDE_BOTH:
-            default:
-                result = View.GONE;
-                break;
-        }
-
-        return result;
+        return mAddFabVisibility;
     }
 
     @Bindable
     public int getChatFabVisibility() {
 
-        InfiLogger.d(TAG, "getChatFabVisibility() called with: " +
-                "state: [" + mState + "]");
-
-        int result;
-
-        // Mirror of getAddFabVisibility: SHOW_BOTH and ONLY_CHAT show chat, all else hides it.
-        switch (mState) {
-            case TimelineHoverButtonsState.SHOW_BOTH:
-            case TimelineHoverButtonsState.ONLY_CHAT:
-                result = View.VISIBLE;
-                break;
-            case TimelineHoverButtonsState.ONLY_ADD:
-            case TimelineHoverButtonsState.HIDE_BOTH:
-            default:
-                result = View.GONE;
-                break;
-        }
-
-        return result;
+        return mChatFabVisibility;
     }
 
     /**
@@ -163,7 +151,52 @@
     }
 
     /**
-     * Nothing rejects values outside 1 to 4; both visibility getters treat them as hidden.
+     * Values that match no case fall into default and hide the add button.
+     */
+    private static int addFabVisibilityFor(@TimelineHoverButtonsState int state) {
+
+        int result;
+
+        switch (state) {
+            case TimelineHoverButtonsState.SHOW_BOTH:
+            case TimelineHoverButtonsState.ONLY_ADD:
+                result = View.VISIBLE;
+                break;
+            case TimelineHoverButtonsState.ONLY_CHAT:
+            case TimelineHoverButtonsState.HIDE_BOTH:
+            default:
+                result = View.GONE;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Mirror of addFabVisibilityFor: SHOW_BOTH and ONLY_CHAT show chat, all else hides it.
+     */
+    private static int chatFabVisibilityFor(@TimelineHoverButtonsState int state) {
+
+        int result;
+
+        switch (state) {
+            case TimelineHoverButtonsState.SHOW_BOTH:
+            case TimelineHoverButtonsState.ONLY_CHAT:
+                result = View.VISIBLE;
+                break;
+            case TimelineHoverButtonsState.ONLY_ADD:
+            case TimelineHoverButtonsState.HIDE_BOTH:
+            default:
+                result = View.GONE;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Nothing rejects values outside 1 to 4; they hide both buttons just as HIDE_BOTH does, so
+     * a change between such a value and HIDE_BOTH notifies no binding.
      */
     public @interface TimelineHoverButtonsState {
         int SHOW_BOTH = 1;
